When one element of a quality-report array lacks a key such as "tel", parsing stops at that key. Every field after it stays null, including content and report ID, which the list actually displays. Callers should be able to ask for tolerant parsing, where a missing key leaves only its own field empty and the rest of the element is still read. The current strict behaviour stays the default.

Right now parserQCBean reads the seven JSON fields one after another with getString inside a single try block per element. getString throws JSONException for a missing key, so the first absent key ends reading for that element. The bean is still added, but every field read after that point stays null. The order is stationName, reportType, signTime, createMan, tel, content, reportID. An optional-looking field like tel therefore takes content and reportID down with it. The list adapter sets its main text from getContent and branches on getReportType, so such a row shows up blank even though the server sent a perfectly good content value.

I don't want to change what the existing two-argument call returns. Its javadoc spells out the partial-bean behaviour, and the activity relies on that signature. So I keep the two-argument method as a thin delegate passing false, and I add a three-argument variant with a boolean lenient flag. I considered switching wholesale to optString, but optString returns an empty string for a missing key rather than null. That would also silently change results for existing callers. I also considered a try/catch around each setter, but that would be seven near-identical blocks. A small private helper, readField, is simpler. It returns null when lenient is set and the key is absent. Otherwise it returns getString(key), so strict mode goes through exactly the same call and throws exactly as before.

Take an example element with stationName "A", reportType "audit", signTime "t", createMan "m", content "c" and reportID "7", but no tel. Under the present lines, the bean gets station ID, "A", "audit", "t" and "m", while tel, content and reportID are null, and the error is logged. Under the new lines with lenient false, the result is the same. With lenient true, tel is null, content is "c" and reportID is "7", and nothing is logged. An element that has every key parses identically in both modes.

Lenient mode only treats an absent key specially. A key that is present but holds JSON null still satisfies has(key) and goes through getString as it does now. A failure in getJSONObject for a non-object element is still caught by the existing catch, so the output list keeps the same length as the input in both modes. I need to extend the javadoc to describe the flag, because the current text alone would no longer be the whole truth for the three-argument method.

A test should feed an array holding a complete element and the element without tel, and check three things. Strict parsing leaves content and reportID null for the second element. Lenient parsing fills them with "c" and "7" and leaves tel null. Both lists have length two, with the station ID from the caller on every bean.

@@ -81,12 +81,21 @@
 
 	
 	/**
+	 * Same as parserQCBean(jsonArray, stationID, false).
+	 */
+	public static List<QCBean> parserQCBean(JSONArray jsonArray , String stationID) {
+		return parserQCBean(jsonArray, stationID, false);
+	}
+
+	/**
 	 * The output always has the same length as the input. getString throws JSONException for a
 	 * missing key, and the catch wraps one element at a time, so a failing element is still added
 	 * with only the fields read before the failure. For example, an element without "tel" keeps
 	 * station ID, name, type, sign time and creator, while tel, content and report ID stay null.
+	 * With lenient set, a missing key only leaves its own field null and the remaining fields are
+	 * still read, so the same element also gets its content and report ID.
 	 */
-	public static List<QCBean> parserQCBean(JSONArray jsonArray , String stationID) {
+	public static List<QCBean> parserQCBean(JSONArray jsonArray , String stationID, boolean lenient) {
 		List<QCBean> qcBeans = new ArrayList<QCBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			QCBean qcBean = new QCBean();
@@ -95,13 +104,13 @@
 				// This is set before any JSON read, so even an element that fails to parse carries
 				// the station ID.
 				qcBean.setStationID(stationID);
-				qcBean.setStationName(jsonObject.getString("stationName"));
-				qcBean.setReportType(jsonObject.getString("reportType"));
-				qcBean.setSignTime(jsonObject.getString("signTime"));
-				qcBean.setCreateMan(jsonObject.getString("createMan"));
-				qcBean.setTel(jsonObject.getString("tel"));
-				qcBean.setContent(jsonObject.getString("content"));
-				qcBean.setReportID(jsonObject.getString("reportID"));
+				qcBean.setStationName(readField(jsonObject, "stationName", lenient));
+				qcBean.setReportType(readField(jsonObject, "reportType", lenient));
+				qcBean.setSignTime(readField(jsonObject, "signTime", lenient));
+				qcBean.setCreateMan(readField(jsonObject, "createMan", lenient));
+				qcBean.setTel(readField(jsonObject, "tel", lenient));
+				qcBean.setContent(readField(jsonObject, "content", lenient));
+				qcBean.setReportID(readField(jsonObject, "reportID", lenient));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.v("QCBean", "数据解析出错了");
@@ -110,4 +119,15 @@
 		}
 		return qcBeans;
 	}
+
+	/**
+	 * Reads one string field. In lenient mode a missing key gives null instead of an exception.
+	 */
+	private static String readField(JSONObject jsonObject, String key, boolean lenient)
+			throws JSONException {
+		if (lenient && !jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
